The start harness follows exactly one hand-off after the launcher. If the splash passes control to a screen that itself finishes and opens another, such as a router or a consent step, the run stops on that half-closed screen, prints its texts and writes its picture. The second screen also gets no time for its own posted work before it is printed. The harness should follow the chain of screens until one stays open, with a sensible default limit that can be changed from the command line, and it should print the route it took.

Today the start method builds the launcher activity and then polls for up to 100 steps of 100 ms. Between steps it idles the main looper. It stops early when the activity is finishing or when ShadowDialog.getLatestDialog() returns something. After that it takes one intent from getNextStartedActivity. If the activity is finishing and that intent names a component, it builds that activity with setup() and treats it as the open screen. That covers a splash that goes straight to its main screen, and nothing more.

The gap is that the second activity is never looked at again. It is built, and then the server is stopped and its decor view is printed right away. If that activity finishes in onCreate or onResume and starts a third, the harness prints the finishing one and reports it under "Open:". If the activity only decides to forward after a posted runnable, the looper is never idled after setup() for it, so that runnable does not run at all. Either way the printed screen and target/screen.png show a screen that a device user would never see settled.

I want the one-hop block to become a loop that keeps following hand-offs. The waiting logic has to run once per screen, so I pull it out into a settle method that takes the activity and a number of tries. I use the same sleep of 100 ms and the same looper idle. Keeping the polling in one place means the launcher and every later screen are treated alike, and the comment about the splash's 1.2 s wait stays next to its call.

The launcher keeps its 100 tries, now as LAUNCH_TRIES. A later screen cannot get 100 tries, because the final screen normally neither finishes nor shows a dialog, so each run would pay ten seconds for nothing. HOP_TRIES is 10, so a later screen gets one second to forward before it counts as the open one. I considered also stopping the poll as soon as a started intent is pending. But a screen usually calls finish() right after startActivity(), and the finishing check already catches that. So I leave the stopping conditions as they are.

The dialog condition needs care once settle runs more than once. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown. With the old condition, a dialog from an earlier screen would make every later settle return at once, without idling. So settle records the latest dialog before it starts and stops only when a different one appears. For the launcher, the dialog before is null, so its condition is exactly the old one: not finishing and no dialog.

The loop runs up to MAX_HOPS times. Each pass takes the next started intent and stops if the current activity is not finishing, if there is no intent, or if the intent has no component. The old if tested the same three things in the same way. Otherwise the loop builds the target with setup(), appends its simple name to the route, and settles it for HOP_TRIES. The first pass therefore does what the old single hop did, and then settles the new screen. getNextStartedActivity is still called once per screen, and it still consumes the intent as before.

MAX_HOPS comes from Integer.getInteger("appstart.hops", 5). That is standard library, and it lets a user write -Dappstart.hops=N on the same mvn line as the existing -Dtest. Five covers splash, router and a couple of gates, with room to spare, and the cap stops an endless loop between two screens that keep starting each other. With 0 the loop never runs and the launcher's own screen is printed, which is useful for looking at the splash itself. A negative value behaves like 0. When the cap is reached, the last activity built is printed even if it is finishing, and the route shows how far the chain got.

The route is kept in a StringBuilder seeded with the launcher's simple name, so no new import is needed. It is printed as "Path: A -> B -> C" right after the existing "Open:" line. The "Open:" text and its position in the output stay the same, so anything reading that line still finds it. The dialog branch, printTexts and writePng are untouched. The only extra output is the one new line. server.stop() still follows the whole chain, so every screen that fetches during its settle can still reach the stand-in.

Here is one example. The splash finishes after its fetch and starts MainActivity, which stays open. Today the output is "Open: MainActivity", printed right after setup() with no idle. With the new lines, MainActivity gets up to ten idle steps, does not finish, and the loop ends. The output is "Open: MainActivity" followed by "Path: SplashActivity -> MainActivity", and the picture now includes whatever MainActivity posted to the looper during that second. The cost is about one extra second per run.

Here is a second example. The splash forwards to a router that finishes in onCreate and starts MainActivity. Today the harness prints "Open:" with the router's name and draws the router's decor. With the new lines, the router is built and settled. Its settle returns at once because it is already finishing. The next pass takes the router's intent and builds MainActivity. The output is "Open: MainActivity" and "Path: SplashActivity -> RouterActivity -> MainActivity". Those names are only illustrations of the simple names that would be printed.

The class comment says the harness lets the splash wait and then prints the open screen. I extend it to say that the harness follows screens that finish and start another, names the property and its default, and says the route is printed. A check of this harness would pin three things. First, a splash that goes straight to main gives a two-name path. Second, setting the property to 0 prints the launcher. Third, the launcher still gets its full wait when nothing happens, because with a null dialog before, its stopping rule is unchanged.

@@ -36,13 +36,21 @@
 /**
  * The start: runs the app under Robolectric as a device would. It does the host's part only:
  * starts the config stand-in and points the "url" setting at it, gives the media player its media
- * info, launches the manifest's launcher activity, lets the splash wait and the fetch pass, then
- * prints the open screen and writes target/screen.png.
+ * info, launches the manifest's launcher activity, lets the splash wait and the fetch pass, follows
+ * each screen that finishes and starts another (at most -Dappstart.hops=N times, 5 by default),
+ * then prints the path taken and the open screen and writes target/screen.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many activity hand-offs to follow after the launcher; -Dappstart.hops=N changes it. */
+    private static final int MAX_HOPS = Integer.getInteger("appstart.hops", 5);
+    /** Tries of 100 ms the launcher gets: the splash waits 1.2 s and then fetches. */
+    private static final int LAUNCH_TRIES = 100;
+    /** Tries of 100 ms each later screen gets to hand off before it counts as the open one. */
+    private static final int HOP_TRIES = 10;
 
     @Test
     public void start() throws Exception {
@@ -54,19 +62,24 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         // The splash waits 1.2 s on its own thread, then fetches; its answer comes back on the UI thread.
-        for (int i = 0; i < 100 && !activity.isFinishing() && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (activity.isFinishing() && next != null && next.getComponent() != null) {
+        settle(activity, LAUNCH_TRIES);
+        // A screen that finishes and starts another hands off; follow it until one stays open.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null || next.getComponent() == null) {
+                break;
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            settle(activity, HOP_TRIES);
         }
         server.stop();
 
         System.out.println("Open: " + activity.getClass().getSimpleName());
+        System.out.println("Path: " + path);
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -76,6 +89,18 @@
         printTexts(screen, "  ");
         writePng(screen, new File("target/screen.png"));
         System.out.println("Screen: target/screen.png");
+    }
+
+    /**
+     * Lets the screen's own threads and the main looper run, in steps of 100 ms, until it finishes,
+     * shows a dialog other than the one already latest, or the tries run out.
+     */
+    private static void settle(Activity activity, int tries) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < tries && !activity.isFinishing() && ShadowDialog.getLatestDialog() == before; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void printTexts(View view, String indent) {
